Every push gate here measures the time since a stored timestamp, and none of them copes with that timestamp lying in the future. If the device clock is moved backwards after a time was recorded, for example after being set ahead by mistake and then corrected, the elapsed time is negative. The daily push, the junk-scan push and the per-command checks then stay silent until the clock passes the old value again, which may take days or years. A timestamp that is ahead of the clock should restart the normal wait from the current time instead.

All three gate methods share one pattern. They read a long from ServiceConfigManager, treat -1 as "never recorded", and otherwise subtract it from System.currentTimeMillis() and compare the result with an interval. oneTimeEveryDayPolicy checks `cur - lastCheckPush >= CHECKPUSH_INTERVAL`. isNeedCacheScan checks `cur - lastCheckCacheScan` against `ONEDAY_INTERVAL + cacheScanInterval` in the outer test and against `cacheScanInterval` in the inner one. shouldTackAction checks `cur - lastNotify < interval`.

currentTimeMillis is wall-clock time, and the user or the network can move it backwards. When the stored value is later than now, every one of those subtractions is negative. A negative value is below any positive interval, so every gate refuses. The stored value is not touched on that path. oneTimeEveryDayPolicy only writes when it passes, isNeedCacheScan only writes when nothing is recorded, and shouldTackAction never writes. So nothing repairs the state, and the gate stays shut until real time catches up with the stored stamp and then also covers the interval.

Here is an example. Say oneTimeEveryDayPolicy recorded a pass while the clock read T+3 days, and the clock is then corrected back to T. Today cur - lastCheckPush is -259,200,000, which is less than 86,400,000, so the call returns false and writes nothing. It keeps returning false until the clock reads T+4 days. If the clock had been set to a date years ahead, the daily push would be suppressed for years.

isNeedCacheScan behaves the same way, with one twist. With 3 days configured and a stored time 10 days ahead, the outer condition still becomes true every evening because of `hour >= 21`. But the inner `cur - lastCheckCacheScan >= cacheScanInterval` is -864,000,000 >= 259,200,000, which is false. The method returns false every day for 13 days. Between 21:00 and midnight it passes only once cur is at least 3 days past the stored time. At other hours it passes only once cur is at least 4 days past it.

One option is to do nothing special and use the absolute value of the difference. That would let a clock moved back by a day count as a day elapsed, and the gate would open at once. That could send a second push minutes after the first, which is exactly what these gates exist to prevent. Another option is to treat a future stamp like -1, the first-ever call. oneTimeEveryDayPolicy passes on that path, so it has the same problem: a small backwards adjustment right after a push would allow another one straight away.

I take the conservative middle. When the stored time is ahead of the clock, the gate writes the current time in its place and refuses this once. The normal wait then runs from now. A push that may have just been sent is not repeated, and the blockage is bounded by one interval instead of being open-ended. In the first example, the corrected call writes T and returns false, and the gate opens again at T+1 day instead of T+4 days. In the junk-scan example, the stamp is reset to now and the usual 3-day (after 21:00) or 4-day spacing starts from the correction.

A tiny private helper holds the comparison so the three gates read alike. It is true only when something has been recorded, meaning not -1, and that value is greater than now. The -1 test is technically redundant, because -1 can never exceed a real millisecond clock, but it states the intent and keeps the "never recorded" path clearly separate. Each gate calls its own setter, because each stores in a different place: setLastCheckPushTime, setLastJunkPushTime, and setLongValue for per-command keys.

In oneTimeEveryDayPolicy I read the clock once, before the branch, and use that single value both for the first-time write and for the comparison. The existing first-call behaviour stays: record the time and pass. The future-stamp case becomes its own else-if that writes cur and sets isPass to false. In isNeedCacheScan the check goes right after cur is read. It comes after the switch test, so a disabled switch still returns false without writing anything, and before the hour and interval logic, which it would otherwise fall into and fail.

shouldTackAction is the awkward one, because its comment promises that nothing is written there. To re-anchor a per-command stamp I need to write to exactly the key setActionTime uses. Today that key is built inline as "LAST_ACTION_" plus the command. I move the prefix into one constant that both methods use, so the key cannot drift between the writer and the re-anchoring path. The stored key format does not change. getLastActionTime(cmd) in ServiceConfigManager probably reads the same prefixed key, which still has to be checked, since the fix only works if that read and this write agree. The comment is rewritten to say that the normal paths still write nothing and that only a future stamp gets overwritten.

For callers, the only visible difference is in the clock-went-backwards case. The screen-unlock receiver calls oneTimeEveryDayPolicy and then isNeedCacheScan. The memory watcher calls setActionTime and shouldTackAction with its own interval. In every normal case they get the same answers as before, including first calls and the 21:00 window. The only new result is that a gate holding a future stamp returns false once, writes the current time, and then behaves normally. The class header comment and the shouldTackAction javadoc need to describe this, since the header currently explains the -1 convention and the gates but says nothing about a stored time ahead of the clock.

There are some edge cases. A stamp only seconds ahead, for instance after an automatic time sync, also triggers the reset. That makes the wait roughly one interval from now, which is about what the old code would have given anyway, so no tolerance is needed. Equality, where the stored time equals cur, is not "ahead". It goes through the ordinary comparison and gives 0 elapsed, which refuses as before. The Long locals unbox into the helper's long parameters the same way the existing `-1 ==` comparisons already unbox them.

A test should pin down three things for each gate. First, a stored time ahead of the mocked clock returns false and leaves exactly the current time stored. Second, a following call one interval later passes. Third, a stored -1 still follows the old path: oneTimeEveryDayPolicy records and passes, isNeedCacheScan records and answers from isHaveCleanedJunkStandard, and shouldTackAction passes without writing. A further test should check that the key written by the shouldTackAction reset is the same key setActionTime writes.

Finally, nothing else in the file changes. The interval constants, the 21:00 rule and the per-command keys all stay as they are.

@@ -4,6 +4,11 @@
  * at most one pass per 24 hours, and isNeedCacheScan spaces junk pushes by the configured number
  * of days. setActionTime and shouldTackAction keep a timestamp per command and compare it with an
  * interval the caller gives.
+ *
+ * A recorded timestamp later than the current clock (for example after the system time has been
+ * set back) cannot be measured against. Every gate then records the current time in its place and
+ * refuses this one time, so the usual wait restarts from now instead of lasting until the clock
+ * catches up with the stored value.
  */
 package com.alterel.push;
 
@@ -21,6 +26,19 @@
     private static final long CHECKPUSH_INTERVAL = 1000 * 60 * 60 * 24;
     private static final long ONEDAY_INTERVAL = 1000 * 60 * 60 * 24;
     /**
+     * Prefix of the per-command keys written by setActionTime and re-anchored by shouldTackAction.
+     */
+    private static final String ACTION_KEY_PREFIX = "LAST_ACTION_";
+
+    /**
+     * True when a timestamp has been recorded and lies after now, which only happens when the
+     * system clock has moved backwards since it was written.
+     */
+    private static boolean isAheadOfClock(long recorded, long now) {
+        return -1 != recorded && recorded > now;
+    }
+
+    /**
      * 每天最多一次通知 
      */
     public static boolean oneTimeEveryDayPolicy(){
@@ -31,11 +49,16 @@
         
         // A first call records the current time and still passes; a later call passes only after
         // 24 hours and then moves the stored time forward, so each pass starts a new one-day wait.
+        // A stored time ahead of the clock is replaced by the current time and the call fails, so
+        // the one-day wait restarts from now.
+        long cur = System.currentTimeMillis();
         if (-1 == lastCheckPush) {
             // 如果这是第一次执行到这，设置最后一次通知time
-            ServiceConfigManager.getInstanse(context).setLastCheckPushTime(System.currentTimeMillis());
+            ServiceConfigManager.getInstanse(context).setLastCheckPushTime(cur);
+        } else if (isAheadOfClock(lastCheckPush, cur)) {
+            isPass = false;
+            ServiceConfigManager.getInstanse(context).setLastCheckPushTime(cur);
         } else {
-            long cur = System.currentTimeMillis();
             if (cur - lastCheckPush >= CHECKPUSH_INTERVAL) {
                 isPass = true;
                 ServiceConfigManager.getInstanse(context).setLastCheckPushTime(cur);
@@ -64,6 +87,12 @@
         Long lastCheckCacheScan =  configManager.getLastJunkPushTime();
         // 检查时间间隔天数
         long cur = System.currentTimeMillis();
+        // A stored time ahead of the clock would keep both checks below failing until the clock
+        // caught up with it; record the current time instead so the configured wait restarts now.
+        if (isAheadOfClock(lastCheckCacheScan, cur)) {
+            configManager.setLastJunkPushTime(cur);
+            return false;
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // An int day count times a long interval gives a long, so large day counts do not
         // overflow; 3 days gives 259,200,000 ms.
@@ -90,14 +119,17 @@
     public static void setActionTime(String cmd)
     {
         Context context = MoSecurityApplication.getInstance().getApplicationContext();
-        // Stored under "LAST_ACTION_" plus the command name, so each command has its own key.
-        ServiceConfigManager.getInstanse(context).setLongValue("LAST_ACTION_" + cmd,System.currentTimeMillis());
+        // Stored under ACTION_KEY_PREFIX ("LAST_ACTION_") plus the command name, so each command
+        // has its own key.
+        ServiceConfigManager.getInstanse(context).setLongValue(ACTION_KEY_PREFIX + cmd,System.currentTimeMillis());
     }
  
     /**
      * 判断行为是否超出阀值
      * @param cmd 指令名 
      * @param interval  阀值
+     * @return false while less than interval has passed since the recorded time, and also once
+     *         when the recorded time lies ahead of the clock (it is then reset to now)
      */    
     public static boolean shouldTackAction(String cmd,long interval)
     {
@@ -108,11 +140,16 @@
         Long lastNotify =  ServiceConfigManager.getInstanse(context).getLastActionTime(cmd);
         
         // With no record the check passes; otherwise the elapsed time must reach interval. Unlike
-        // oneTimeEveryDayPolicy, nothing is written here.
+        // oneTimeEveryDayPolicy, nothing is written on either path. Only a stored time ahead of the
+        // clock is overwritten, with the current time under the key setActionTime uses, and the
+        // check fails so the caller's interval restarts from now.
+        long cur = System.currentTimeMillis();
         if (-1 == lastNotify) {
             // 如果这是第一次执行到这，不处理
+        } else if (isAheadOfClock(lastNotify, cur)) {
+            isPass = false;
+            ServiceConfigManager.getInstanse(context).setLongValue(ACTION_KEY_PREFIX + cmd, cur);
         } else {
-            long cur = System.currentTimeMillis();
             if (cur - lastNotify < interval) {
                 isPass = false;
             }
